The search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken in a search box. Make the keyboard key run the same search as the button, with the same empty-input toast, so users can search without reaching for the button.

Today the only way to run a typed search is the `@OnClick` handler for `R.id.tv_search`. That handler reads `etSerachContent`, trims the text, shows the "请输入搜索内容" toast if nothing is left, and otherwise calls `search(keyWord)`. Nothing listens to the EditText itself. The action key on the soft keyboard, or Enter on a hardware keyboard, either does nothing or inserts a newline. For a field whose whole purpose is a keyword search, that is a real gap.

The trim-and-check logic lives inline in the switch case, so the keyboard path cannot reuse it as it stands. I will move it into a small private method that both the button and the keyboard call. That keeps one place that decides what counts as an empty keyword and which toast appears. The button's behaviour stays exactly the same: same trim, same toast, same call to `search`. I prefer this to duplicating the check inside the editor listener, because the two paths would drift apart.

In `initView`, after the adapter and item decoration are set up, I attach a `TextView.OnEditorActionListener`. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`. The second is a hardware Enter with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking `ACTION_DOWN` keeps a single physical press from firing two searches, once on down and once on up. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. The listener returns true only when it has handled the key, so other editor actions keep their default behaviour. The IME option probably only takes effect if the layout declares the field single-line. That still has to be checked in the layout, but the Enter fallback works either way.

Examples. With "  李 " typed and the keyboard's search key pressed, nothing happens today. With the listener, the keyword trims to "李" and `searchShuji(2, 1, "李")` is called, exactly as tapping the button does. With only spaces typed, pressing the key today does nothing at all. Afterwards it shows "请输入搜索内容" and sends no request, matching the button. The `name` extra path in `initView` is untouched, so opening the screen with "李", as the existing test does, still searches immediately and fills the box.

A test should type into `etSerachContent`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert the same outcome as a click on `tv_search`. It should also check that whitespace-only input produces the toast and no request, and that an unrelated action such as `IME_ACTION_DONE` is not consumed.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.fenrotra.R;
@@ -72,6 +75,21 @@
                 outRect.set(0, 0, 0, SizeUtils.dp2px(1));
             }
         });
+
+        // The keyboard's search key (or a hardware Enter) runs the same checked search as the button.
+        etSerachContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerachContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -81,15 +99,19 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String keyWord = etSerachContent.getText().toString().trim();
-                // Trimmed input that is empty shows a toast and sends no request.
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtils.showToast("请输入搜索内容");
-                    return;
-                }
-                search(keyWord);
+                searchTypedKeyword();
                 break;
         }
+    }
+
+    private void searchTypedKeyword() {
+        String keyWord = etSerachContent.getText().toString().trim();
+        // Trimmed input that is empty shows a toast and sends no request.
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        search(keyWord);
     }
 
 
